Several helpers in this suite are only tested on their main path. The pooled SQL query never binds extreme long values or a string containing a quote, and no test runs a query again after its pooled item has been released and reused. The accessibility check is never shown after setAccessible has been called. Input-configuration wrappers are never compared across different configurations. The size updater is never given a change to the width alone, and the visibility toggle only ever controls one view. These cases should be covered so that regressions in them fail a test.

The suite joins many results into one string so that one assertion checks several values at once. Each helper, though, is tested only along its most direct path. I want to add cases at the edges each helper is meant to handle, without loosening or dropping any existing check. The work goes into the tests that already exist, plus two new SQL tests, because each gap belongs to a single helper.

I start with the pooled SQL query. The existing test binds a null, 7, 1.5, "wine" and a two-byte blob onto one statement, then reads them back through a real SQLite cursor. It never tries the extreme long values, so a binder that narrows or sign-extends wrongly would still pass. The string it binds also contains no character that would break if the value were pasted into the SQL text instead of bound. My new test obtains a query for "SELECT ?, ?, ?, typeof(?)" and binds Long.MIN_VALUE, Long.MAX_VALUE, "it's" and 0. The joined row should read -9223372036854775808 9223372036854775807 it's integer. The last column carries a lot of the weight. typeof(?) returns integer only if bindLong really reached SQLite as an integer. A text binding of 0 would give text.

The second SQL case is about reuse. The pool hands back released items, and the pool test already shows that an obtained item carries the new SQL. Nothing, though, runs a statement on an item that came back from the pool. I run "SELECT ?, ?" with 1 and "old", close the cursor and release the query. Then I obtain a query for "SELECT ? || ?" and bind "new" and 2. SQLite's || joins text with the integer 2 to give new2. If the reused item ran the old key or kept the old values, the row would not be new2. I do not assert that the same object comes back. Other tests share the static pool, so the item of the smallest fitting capacity could be another one. The row result holds either way.

Both new SQL tests need the same factory wiring as the existing test: run the query through rawQueryWithFactory, call onEvent with the program wrapped in an InputEvent, and return a new SQLiteCursor. Copying that lambda three times would bury the intent, so I add one static helper beside the tests that does exactly that. It passes the query's key and an empty argument array, the same way the existing test does. I leave the existing test's inline lambda alone. Its comments explain the order of binding and stepping, and the helper's doc comment says the same thing briefly.

The pool test ends by showing that obtain(11, "d") builds a fresh item of capacity 11, because trimming left only keys 1 to 10. That covers the case where no pooled item fits. It does not cover the smallest request being served from the pool after trimming. Key 1 is still listed, so obtain(1, "e") should give an item whose capacity, argCount and key join to "1 1 e". A pool that always grew a new item, or that ignored the smallest key, would fail this. I do not assert what the pool holds afterwards. That depends on how the pool treats removal and duplicate capacities, and the test does not pin that down.

For the access checker, the test proves one public field passes and String's private value field fails. AccessibleObject.canAccess has a second documented path: it returns true once the accessible flag is set. I cannot call setAccessible on String.value under Java 17 because java.base does not open that package. A private field declared on the test class itself works, because everything sits in the unnamed module. I declare an unused private int field for this. Through the checker, it should fail before setAccessible(true) and pass afterwards. The test already asserts that the checker is a ReflectiveAccessChecker, which probably defers to canAccess, so it should report both states. That should still be confirmed against the checker's body. The field needs java.lang.reflect.Field, so I add that import before the java.util ones.

The input-configuration test checks that wrappers of the same instance are equal and that a foreign InputConfig is not. Two configurations built separately from the same values are never compared, and neither is a pair that differs. A wrapper that compared by identity, or always returned true for two wrappers, would pass today. I add three cases. First, a wrapper of config equals a wrapper of a new 640 by 480 YUV_420_888 configuration. InputConfiguration's own equals compares width, height and format, so these are equal. Second, a 320 by 240 configuration gives an unequal wrapper. Third, 640 by 480 with ImageFormat.PRIVATE gives an unequal wrapper. assertNotEquals comes with the static Assert import already in place.

The size updater test shows that a repeat request is skipped and that a new height rewrites both dimensions. It never tries a change to the width alone. I request 15x30 right after the existing 10x30 assertion. The width differs from what the updater last applied, so the params should read 15x30. Then I set params.width to 1 and request 15x30 again. As with the earlier repeat, the width should stay 1. That shows the updater now remembers 15x30 rather than the older 10x30. If it still remembered 10x30, the second 15x30 request would count as a change and put the width back to 15.

The view toggle puts one view into the controller's list and flips it to GONE and back. Because the list holds only one view, a toggle that touched just the first entry would pass. I add a second View to holder.controller.views and run the toggle with 1, then with 0. The joined visibilities of both views should read GONE twice, then VISIBLE twice. The first view is already back to VISIBLE at this point, so both views start from the same state.

Every new expectation follows from SQLite's documented behaviour, the framework classes, or a behaviour the neighbouring tests already rely on. The SQL values and typeof come from SQLite. The equality of InputConfiguration comes from the framework. Serving from the pool rests on the smallest-fitting rule the pool test already states. The updater's memory of the last size rests on the same logic as its existing repeat check. Two of them are inferences about code I have not re-read: that the toggle visits every listed view, and that the checker hands the field and receiver straight to canAccess. Both need checking before I rely on them.

Some things I deliberately leave alone. The network filters and the back-callback dispatcher have semantics beyond what the test documents, such as how NOT_REQUIRED is matched or what a second registration does. Guessing those would write assumptions into the tests rather than pin behaviour. The frame animation's third constructor argument is undocumented in the test, so I add nothing there either. The receiver test already covers its flag masking in both directions.

The new tests touch the static pool without clearing it. That is safe, because they assert only on rows, which do not depend on which pooled item comes back. The pool test still clears the pool at its start, so test order cannot change its expectations. Each new SQL test opens its own in-memory database and closes every cursor before the database, as the existing test does.

@@ -31,6 +31,7 @@
 
 import androidx.work.NetworkType;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /**
+     * Private to this class, so the access checker must refuse it until it is made accessible.
+     */
+    private int hiddenCount;
 
     @Test
     public void pooledQueryBindsItsValuesOntoARealSqliteQuery() {
@@ -79,6 +85,59 @@
     }
 
     @Test
+    public void pooledQueryBindsExtremeLongsAndQuotedTextAsParameters() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The longest negative and positive longs must survive binding unchanged, and a quote in
+        // the text must not matter because the value is bound, not written into the SQL.
+        PooledSqlQuery query = PooledSqlQuery.obtain(4, "SELECT ?, ?, ?, typeof(?)");
+        query.bindLong(1, Long.MIN_VALUE);
+        query.bindLong(2, Long.MAX_VALUE);
+        query.bindString(3, "it's");
+        query.bindLong(4, 0);
+        Cursor cursor = runPooled(db, query);
+        assertTrue(cursor.moveToFirst());
+        // typeof(?) gives integer, so bindLong reached SQLite as an integer and not as text.
+        assertEquals("-9223372036854775808 9223372036854775807 it's integer", cursor.getLong(0) + " "
+                + cursor.getLong(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void aReleasedQueryObtainedAgainRunsItsNewStatementAndValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        PooledSqlQuery first = PooledSqlQuery.obtain(2, "SELECT ?, ?");
+        first.bindLong(1, 1);
+        first.bindString(2, "old");
+        Cursor cursor = runPooled(db, first);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1 old", cursor.getLong(0) + " " + cursor.getString(1));
+        cursor.close();
+        first.release();
+        // Whichever pooled item comes back, it must run the new SQL with the new values; SQLite's
+        // || joins the text new with the integer 2 into new2.
+        PooledSqlQuery second = PooledSqlQuery.obtain(2, "SELECT ? || ?");
+        second.bindString(1, "new");
+        second.bindLong(2, 2);
+        cursor = runPooled(db, second);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("new2", cursor.getString(0));
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Runs a pooled query as a framework database does: its cursor factory binds the query's
+     * values onto the program before the first row is stepped.
+     */
+    static Cursor runPooled(SQLiteDatabase db, PooledSqlQuery query) {
+        return db.rawQueryWithFactory((database, driver, table, program) -> {
+            query.onEvent(new InputEvent(program));
+            return new SQLiteCursor(driver, table, program);
+        }, query.getKey(), new String[0], null);
+    }
+
+    @Test
     public void poolGivesTheSmallestFittingItemAndIsTrimmedPastFifteen() {
         // Clears the shared static pool so earlier obtains or releases cannot change which item
         // comes back.
@@ -100,6 +159,10 @@
         // No pooled capacity reaches 11 any more, so obtain builds a new item of exactly that
         // size.
         assertEquals(11, PooledSqlQuery.obtain(11, "d").capacity);
+        // Capacity 1 is still pooled, so the smallest request is served from the pool and the
+        // item takes the requested count and the new SQL.
+        PooledSqlQuery smallest = PooledSqlQuery.obtain(1, "e");
+        assertEquals("1 1 e", smallest.capacity + " " + smallest.argCount + " " + smallest.getKey());
     }
 
     @Test
@@ -110,6 +173,12 @@
         // the checker reports real language access rules.
         assertTrue(AccessChecker.instance.canAccess(VersionInfo.CURRENT, VersionInfo.class.getField("versionCode")));
         assertFalse(AccessChecker.instance.canAccess("text", String.class.getDeclaredField("value")));
+        // A private field of this class fails too, until setAccessible suppresses the language
+        // check, after which canAccess reports it as reachable.
+        Field hidden = LibraryPiecesTest.class.getDeclaredField("hiddenCount");
+        assertFalse(AccessChecker.instance.canAccess(this, hidden));
+        hidden.setAccessible(true);
+        assertTrue(AccessChecker.instance.canAccess(this, hidden));
         Throwable error = new Throwable();
         // The reflective handle must behave like Throwable.addSuppressed and attach the exception
         // to the receiver's suppressed list.
@@ -123,6 +192,15 @@
         assertEquals(new InputConfigurationWrapper(config), new InputConfigurationWrapper(config));
         // An InputConfig of another class is unequal, so equality needs a wrapper on both sides.
         assertFalse(new InputConfigurationWrapper(config).equals(new InputConfig() { }));
+        // A configuration built separately with the same size and format makes an equal wrapper,
+        // so equality follows the configuration and not the instance.
+        assertEquals(new InputConfigurationWrapper(config),
+                new InputConfigurationWrapper(new InputConfiguration(640, 480, ImageFormat.YUV_420_888)));
+        // Another size or another format makes the wrappers unequal.
+        assertNotEquals(new InputConfigurationWrapper(config),
+                new InputConfigurationWrapper(new InputConfiguration(320, 240, ImageFormat.YUV_420_888)));
+        assertNotEquals(new InputConfigurationWrapper(config),
+                new InputConfigurationWrapper(new InputConfiguration(640, 480, ImageFormat.PRIVATE)));
     }
 
     @Test
@@ -291,6 +369,13 @@
         // width to 10.
         new SizeUpdater(target, 10, 30).run();
         assertEquals("10x30", params.width + "x" + params.height);
+        // A new width alone is a change too. The updater then remembers 15x30, so a repeat
+        // request leaves a width set from outside untouched.
+        new SizeUpdater(target, 15, 30).run();
+        assertEquals("15x30", params.width + "x" + params.height);
+        params.width = 1;
+        new SizeUpdater(target, 15, 30).run();
+        assertEquals(1, params.width);
 
         ControllerHolder holder = new ControllerHolder(null);
         holder.controller.views.add(view);
@@ -299,5 +384,12 @@
         assertEquals(View.GONE, view.getVisibility());
         new ViewToggleTask(holder, 0).run();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // With a second listed view, one toggle reaches every view, not only the first.
+        View second = new View(RuntimeEnvironment.getApplication());
+        holder.controller.views.add(second);
+        new ViewToggleTask(holder, 1).run();
+        assertEquals(View.GONE + " " + View.GONE, view.getVisibility() + " " + second.getVisibility());
+        new ViewToggleTask(holder, 0).run();
+        assertEquals(View.VISIBLE + " " + View.VISIBLE, view.getVisibility() + " " + second.getVisibility());
     }
 }
